The third how-to-play page lays a cross over one of the dots to show a move the player must not make. Right now the cross is just a static sprite sitting on the dot. It is easy to miss next to the circle and the other three dots. We want the cross to pulse gently, fading out and back in, while the page is on screen. It should start fresh every time the page is shown and be solid again once the page is hidden. There should also be a switch to turn the pulsing off and keep today's static cross.

Today the constructor builds `_Krest1` and copies dot 3's top-left into it with `_Krest1.setPosition(_Dots3.getX() , _Dots3.getY())`. The comment there notes that, because it is attached after dot 3, it is drawn on top. Nothing else touches the cross. Its alpha stays at whatever the sprite starts with, so it stays fully opaque for as long as the page exists. `Show` and `Hide` only flip `setVisible` and `setIgnoreUpdate` on the scene. That is the gap: the one element on this page that carries the lesson looks no different from decoration.

The library already has what I need. An `AlphaModifier` from 1 down to a low alpha, followed by one back up, wrapped in a `SequenceEntityModifier` and then a `LoopEntityModifier`, gives an endless fade cycle. Entity modifiers run from the entity's managed update. So while `Hide` has set the scene to ignore updates, the cross's modifier simply stops advancing. That fits the existing Show/Hide contract.

I could just register the loop on `_Krest1` once in the constructor and leave it running. That has two problems. Every `Show` would resume the blink from wherever `Hide` froze it, so the page could open with the cross at its faintest. There would also be no way to honour the on/off switch after construction, since `ManeState` builds the single instance in a static initialiser long before anyone shows it. Instead I build the modifier in the constructor and keep it in a field. `Show` attaches it and `Hide` detaches it. A small start helper first takes the modifier off, then, if the switch is on, calls `reset()` and registers it again. A stop helper unregisters it and puts the alpha back to 1.0f. Taking it off before registering matters: a second `Show` without a `Hide` in between would otherwise register the same loop twice and the fade would run at double speed.

The switch is a public static boolean, `_BlinkKrest`, defaulting to true. It sits next to the other static entity fields, in the file's existing naming style. Because it is read inside `Show`, it can be flipped at any time and takes effect the next time the page opens. With it false, `Show` only runs the stop path, so the cross is unregistered and at full alpha, exactly as today. The half period and the minimum alpha become two public static final floats, 0.5f and 0.2f. That keeps the numbers out of the constructor expression and makes them easy to tune. A minimum of 0.2 rather than 0 keeps the cross faintly visible at the bottom of each fade, so the dot never looks uncovered.

To put numbers on it: today, at any moment after `Show`, the cross's alpha is 1. With the new code and the defaults, one full cycle takes 1 second. A quarter of a second after `Show`, the first `AlphaModifier` is halfway, so alpha is 1 − 0.8 × 0.5 = 0.6. At 0.5 s it reaches 0.2. At 0.75 s it is 0.6 again on the way up, and at 1 s it is back to 1, after which the loop repeats. If the page is hidden at 0.5 s and shown again later, the reset starts over at alpha 1 rather than 0.2.

The fields keep the file's static pattern: the cross itself is a static field that each constructor call replaces. So the modifier is static too and always belongs to the newest cross. Since `ManeState` only ever builds one `HowPlay3`, this behaves like an instance field in practice. An instance field next to a static `_Krest1` would only look inconsistent. `Entity.unregisterEntityModifier` quietly returns false when nothing is registered. That makes the stop helper safe to call from the very first `Show`, and from a `Hide` that never followed a `Show`.

`_Krest2` is created but never placed or attached. I leave it alone, because removing or repurposing it is not part of this feature and other code may still refer to it. Touch handling, the swipe check in `onSceneTouchEvent` and the close sprite are unaffected. The modifier changes only the alpha, not position or size, so the bounds logic does not move.

Other callers see two new public static fields and two constants, plus the cross now pulsing between `Show` and `Hide`. The calls they already make to `Show`, `Hide` and `onSceneTouchEvent` keep their signatures and return types. The three modifier classes need new imports from `org.anddev.andengine.entity.modifier`, placed alphabetically before the scene import.

The comments need mending. The file header should say the cross pulses while the page is shown. The Javadoc on `Show` and `Hide` currently says only that they resume and suspend drawing and updating. That stays true, but it no longer tells the whole story, so I extend it to say that `Show` starts the blink from full opacity when the switch is set and that `Hide` leaves the cross solid. The constructor gets a short note where the loop is built.

A test should pin down four things. Immediately after `Show`, `_Krest1` has alpha 1 and the loop registered. After `Hide`, alpha is 1 and the loop is gone. Two `Show` calls in a row leave exactly one registration. With `_BlinkKrest` false, `Show` registers nothing. Stepping the cross's update by 0.5 seconds after `Show` should read an alpha of 0.2.

@@ -1,6 +1,7 @@
 /*
  * Builds the third tutorial page, with the same circle and four dots as HowPlay2 but no dot
  * labels, a cross sprite laid over the left dot, and two help texts over a fixed background.
+ * While the page is shown the cross fades out and back in, unless _BlinkKrest is turned off.
  * Entities live in static fields that each constructor call replaces, and they are placed relative
  * to the camera and the circle before being attached. The close sprite is attached and registered
  * as a touch area, and onSceneTouchEvent also checks its bounds on press. The only swipe it
@@ -8,6 +9,9 @@
  */
 package com.calsabex.test2;
 
+import org.anddev.andengine.entity.modifier.AlphaModifier;
+import org.anddev.andengine.entity.modifier.LoopEntityModifier;
+import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.scene.CameraScene;
 import org.anddev.andengine.entity.scene.background.ParallaxBackground;
 import org.anddev.andengine.entity.sprite.Sprite;
@@ -33,6 +37,16 @@
 	
 	public static Sprite _Krest1;
 	public static Sprite _Krest2;
+	
+	// When true, the cross over dot 3 fades out and back in while the page is shown, so the
+	// example of a forbidden move stands out. Read on every Show.
+	public static boolean _BlinkKrest = true;
+	
+	// Seconds for one fade out or one fade in, and the lowest alpha the cross reaches.
+	public static final float KREST_BLINK_HALF_PERIOD = 0.5f;
+	public static final float KREST_BLINK_MIN_ALPHA = 0.2f;
+	
+	public static LoopEntityModifier _KrestBlink;
 	
 	public static Sprite _Main_Close;
 	
@@ -92,6 +106,12 @@
         // The cross takes dot 3's top-left, so it must follow the dot placement; because it is
         // attached after dot 3, it is drawn on top of it.
         _Krest1.setPosition(_Dots3.getX() , _Dots3.getY());
+        
+        // One blink is a fade to the lowest alpha and back, repeated for as long as the modifier
+        // stays registered; Show registers it and Hide takes it off again.
+        _KrestBlink = new LoopEntityModifier(new SequenceEntityModifier(
+        		new AlphaModifier(KREST_BLINK_HALF_PERIOD, 1.0f, KREST_BLINK_MIN_ALPHA),
+        		new AlphaModifier(KREST_BLINK_HALF_PERIOD, KREST_BLINK_MIN_ALPHA, 1.0f)));
 
         
         _Circle_Score_Text.setColor(ManeState._Color3_R, ManeState._Color3_G, ManeState._Color3_B);
@@ -174,18 +194,38 @@
 	}
 
 	/**
-	 * Show resumes drawing and updating; Hide suspends both.
+	 * Show resumes drawing and updating and, when _BlinkKrest is set, starts the cross blinking
+	 * from full opacity; Hide suspends both and leaves the cross solid.
 	 */
 	public void Show()
 	{
 		this.setVisible(true);
 		this.setIgnoreUpdate(false);
+		StartKrestBlink();
 	}
 	
 	public void Hide()
 	{
 		this.setVisible(false);
 		this.setIgnoreUpdate(true);
+		StopKrestBlink();
+	}
+	
+	private void StartKrestBlink()
+	{
+		// Taken off first so a second Show without a Hide does not run the blink twice.
+		StopKrestBlink();
+		if(_BlinkKrest)
+		{
+			_KrestBlink.reset();
+			_Krest1.registerEntityModifier(_KrestBlink);
+		}
+	}
+	
+	private void StopKrestBlink()
+	{
+		_Krest1.unregisterEntityModifier(_KrestBlink);
+		_Krest1.setAlpha(1.0f);
 	}
 	
 }
